Collecting a topic goes wrong when the same row is tapped again before the first request has answered. Every tap posts its own request, and a late failure rolls back from whatever the row shows by then, so the count drifts and the state can end up wrong. A failure may also refresh a row that now shows another topic. A row should have one collect request running at a time, send the user's latest choice afterwards if it differs, and on failure return to the last state that was not rejected, with a matching count. Feedback on tap stays immediate.

The collect tap is optimistic. It saves the current state in `previousCollect`, flips the bean between 1 and 2, moves the count by one, rebinds the row, shows a toast and posts the flipped state through `doCollect`. On failure, `handlerError` undoes the count, restores `previousCollect` and rebinds again. For a single tap with nothing else going on, that is correct.

The trouble is that the rollback mixes two points in time. The state it restores was captured at tap time, but the direction of the count correction is read from `bean.getIsCollect()` when the failure arrives. Those agree only if nobody has touched the row in between. Nothing in the handler stops a further tap from flipping the bean and posting another request while the first is still out.

Take a bean in state 2 with count 5 on a slow connection. The first tap gives state 1 and count 6, and request A goes out. The second tap gives state 2 and count 5, and request B goes out. If A now fails, the handler sees state 2, so it adds one and sets the state to 2. The row shows not collected with count 6, although the user is back where they started and the count should be 5.

It gets worse if B fails as well. The handler again sees state 2, takes the count to 7, and restores B's `previousCollect`, which is 1. The row now claims the topic is collected, with a count two higher than it began, when neither request was accepted. Also, with two requests under way together, nothing here fixes which one the server handles last, so even two successes might leave the server holding the older choice.

I could ignore taps while a request is running, and that would remove the overlap. But it would make the row feel dead on a slow network, and the present behaviour of flipping at once is clearly deliberate. Numbering the requests and listening only to the newest keeps the row lively, but it leaves the requests racing each other and still needs a notion of what was last accepted. I prefer to run the requests for one bean one after another and let the bean itself hold the user's latest wish.

So the tap still flips and repaints immediately, but it posts only if the bean is not already in `collectingBeans`. `sendCollect` takes the state to fall back to, remembers what it sent in `sentCollect`, and adds the bean to the set. When the request ends without being rejected, the state on the bean is compared with `sentCollect`. If they differ, one more request goes out with `sentCollect` as the new fallback. Any number of taps during one request therefore costs at most one follow-up.

The count needs the same care. `applyCollect` moves it only when the bean actually goes into or out of state 1, and both the tap and the rollback go through it. The count then follows the transition that really happens, instead of an assumption about what the previous tap did. Returning to a state that is already showing leaves the count alone.

Running the same example again, the first tap gives state 1 and count 6 and sends 1. The second gives state 2 and count 5 and sends nothing. If the request fails, the fallback is 2, which is already showing, so the row stays at 2 and 5. If it succeeds, the bean shows 2 while 1 was sent, so a second request carries 2 with 1 as its fallback. Should that one fail, the row goes back to state 1 and count 6, which matches what the server accepted.

A plain single tap gives what it gives today. State 2 with count 5 goes to 1 and 6, and a failure brings back 2 and 5. A bean whose state is neither 1 nor 2 also keeps its exact value on failure: state 0 with count 3 goes to 1 and 4, then back to 0 and 3, because the fallback is the saved value and not a computed opposite.

Where the follow-up decision sits matters. I put it in `doFinally` rather than in `onResult`, because the empty `onResult` shows that success has had no work to do so far, and I still have to check whether `ApiDisposableObserver` calls one of its two methods for every possible response. If some response reached neither, a release placed in `onResult` would leave the bean marked as busy and its later taps would never be sent. `doFinally` runs after the terminal signal has been passed on, so a failure has already taken the bean out of the set and rolled it back, and no follow-up is sent for it.

The second fault is the repaint. `handlerError` calls `notifyItemChanged(holder.getAdapterPosition())` long after the tap, and by then the holder may have been recycled for another topic or may have no position at all. The correct row would keep its optimistic look if it sits under a different holder. I record in `convert` which bean each holder last bound, and `refreshRow` notifies only holders that currently carry the bean and have a valid position. If none does, nothing needs repainting, since the bean is already right and is read on the next bind.

The two collections are chosen for what they hold. The bean is changed while a request runs, so a set based on `equals` and `hashCode` could lose it if those depend on its fields; an identity set avoids the question. The holder map is a `WeakHashMap`, so it does not keep discarded holders alive. Neither is synchronised. The callbacks already touch the adapter directly, so `schedulersTransformer` probably delivers them on the main thread, and `doFinally` sits after it in the same chain.

Some limits remain. Identity means that a reloaded list with a new object for the same topic starts afresh, so a tap there can overlap a request from the old object; tying those together would need a rule for which count to believe, and I leave it out. A choice made during a running request also reaches the server a little later than it does now. The request itself keeps its form: the id, the constant 2 and the state to set. The toast on tap is untouched, and a failed request still shows its message even when the user has already tapped back.

Tests should drive a fake `doCollect` whose answers can be held back. The cases worth pinning are a single tap that fails, from states 2 and 0; two taps with a failure, ending at 2 and 5 with one request sent; two taps with a success, where the second request carries 2; and that second request failing, ending at 1 and 6. Three taps with a success should send only one request, because the bean again shows what was sent. One further case should rebind the holder to another bean before the failure and check that its position is not notified for the first bean.

@@ -2,7 +2,9 @@
  * Binds each home-topic item into a row with a cover image, a type flag, a title that falls back
  * to the content, an optional "#topic" label, the owner's avatar and name, and a collect count
  * with its state. Tapping the owner row flips the collect state and count on the bean at once,
- * rebinds the row and posts the new state. A failed response rolls the change back. Tapping the
+ * rebinds the row and posts the new state. While a request for that bean is running, further taps
+ * only change the bean, and its state is posted afterwards if it differs from the one sent. A
+ * failed response returns the bean to the last state that was not rejected. Tapping the
  * item stores its adapter position and id in needPosition and itemId, which getPosition and
  * getItemId expose, then opens a picture-text screen or loads video details before starting the
  * player.
@@ -40,6 +42,12 @@
 import com.misavik.qz.utils.net.RetrofitClient;
 import com.misavik.qz.utils.net.RxUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class HomeTopicAdapter extends BaseBindingAdapter<AdapterHomeTopicDataBinding, HomeTopicDataBean> {
 
   /**
@@ -50,6 +58,14 @@
    * Id of the last tapped item, as a string. It is null until the first tap.
    */
   String itemId;
+  /**
+   * Beans with a collect request running. Compared by identity, because the beans change meanwhile.
+   */
+  private final Set<HomeTopicDataBean> collectingBeans = Collections.newSetFromMap(new IdentityHashMap<>());
+  /**
+   * The bean each row holder was last bound to.
+   */
+  private final Map<VBViewHolder<AdapterHomeTopicDataBinding>, HomeTopicDataBean> boundBeans = new WeakHashMap<>();
 
   /**
    * Returns the position stored at tap time, not a live one, so it can be stale if rows were added
@@ -64,6 +80,7 @@
   @Override
   protected void convert(VBViewHolder<AdapterHomeTopicDataBinding> holder, HomeTopicDataBean bean) {
     AdapterHomeTopicDataBinding vb = holder.getVb();
+    boundBeans.put(holder, bean);
     // Decodes the cover at half the screen width and its original height, so a 1080-pixel-wide
     // screen asks for 540 pixels. getCoverInfo() must be non-null here.
     Glide.with(getContext())
@@ -132,43 +149,19 @@
       }
       // Kept so that a failed request can restore the exact earlier value.
       final int previousCollect = bean.getIsCollect();
-      // 1 becomes 2 and any other value becomes 1, with the count moved to match. For example,
-      // state 2 with count 5 becomes state 1 with count 6.
-      bean.setIsCollect(bean.getIsCollect() == 1 ? 2 : 1);
-      bean.setCollectCountTotal(bean.getIsCollect() == 1 ? bean.getCollectCountTotal() + 1 : bean.getCollectCountTotal() - 1);
-      // The row is rebound before the request, so the icon, colour and count change at once. A
-      // failed response restores the previous state and count and rebinds the row.
-      notifyItemChanged(holder.getAdapterPosition());
+      // 1 becomes 2 and any other value becomes 1. The row is rebound before any request, so the
+      // icon, colour and count change at once.
+      applyCollect(bean, previousCollect == 1 ? 2 : 1);
+      refreshRow(bean);
       // The toast text follows the state after the flip.
       ToastHelper.showToast(
           getContext(),
           bean.getIsCollect() == 1 ?
               CommonUtil.getString(R.string.collect_tip) : CommonUtil.getString(R.string.uncollect_tip));
-      // Sends the state after the flip, so the server receives the target state rather than the
-      // old one.
-      DoLikeParam param = new DoLikeParam(String.valueOf(bean.getId()), 2, bean.getIsCollect());
-      RetrofitClient.getInstance().create(ApiService.class)
-          .doCollect(param)
-          .compose(RxUtils.schedulersTransformer())
-          .compose(RxUtils.exceptionTransformer())
-          .subscribe(new ApiDisposableObserver<String>() {
-            @Override
-            public void onResult(String data) {
-
-            }
-
-            @Override
-            public void handlerError(String code, String message) {
-              // The count is undone while getIsCollect still holds the flipped value, and only
-              // then is the state restored. Reversing these two lines would move the count the
-              // wrong way. For example, a flip from 2 to 1 took the count from 5 to 6, so here it
-              // goes from 6 back to 5 and the state returns to 2.
-              bean.setCollectCountTotal(bean.getIsCollect() == 1 ? bean.getCollectCountTotal() - 1 : bean.getCollectCountTotal() + 1);
-              bean.setIsCollect(previousCollect);
-              notifyItemChanged(holder.getAdapterPosition());
-              toast(message);
-            }
-          });
+      // A running request checks the bean when it ends and sends this state then, if needed.
+      if (!collectingBeans.contains(bean)) {
+        sendCollect(bean, previousCollect);
+      }
     });
     vb.llHomeTopicData.setOnClickListener(v->{
       // Saved before navigating so callers can find which row was opened.
@@ -209,4 +202,63 @@
     });
   }
 
+  /**
+   * Sets the collect state and moves the count by one only when the bean goes into or out of
+   * state 1. For example, state 2 with count 5 becomes state 1 with count 6.
+   */
+  private void applyCollect(HomeTopicDataBean bean, int collect) {
+    boolean collected = collect == 1;
+    if ((bean.getIsCollect() == 1) != collected) {
+      bean.setCollectCountTotal(collected ? bean.getCollectCountTotal() + 1 : bean.getCollectCountTotal() - 1);
+    }
+    bean.setIsCollect(collect);
+  }
+
+  /**
+   * Posts the state the bean shows now. A failure returns the bean to confirmedCollect.
+   */
+  private void sendCollect(HomeTopicDataBean bean, int confirmedCollect) {
+    final int sentCollect = bean.getIsCollect();
+    collectingBeans.add(bean);
+    DoLikeParam param = new DoLikeParam(String.valueOf(bean.getId()), 2, sentCollect);
+    RetrofitClient.getInstance().create(ApiService.class)
+        .doCollect(param)
+        .compose(RxUtils.schedulersTransformer())
+        .compose(RxUtils.exceptionTransformer())
+        // Runs after the observer. A failure has already taken the bean out of the set, so only a
+        // request that was not rejected can be followed by another one.
+        .doFinally(() -> {
+          if (collectingBeans.remove(bean) && bean.getIsCollect() != sentCollect) {
+            sendCollect(bean, sentCollect);
+          }
+        })
+        .subscribe(new ApiDisposableObserver<String>() {
+          @Override
+          public void onResult(String data) {
+
+          }
+
+          @Override
+          public void handlerError(String code, String message) {
+            collectingBeans.remove(bean);
+            applyCollect(bean, confirmedCollect);
+            refreshRow(bean);
+            toast(message);
+          }
+        });
+  }
+
+  /**
+   * Rebinds the row that shows the bean now, which may not be the holder that was tapped.
+   */
+  private void refreshRow(HomeTopicDataBean bean) {
+    for (Map.Entry<VBViewHolder<AdapterHomeTopicDataBinding>, HomeTopicDataBean> entry : boundBeans.entrySet()) {
+      // The position is negative when the holder is not in use by the list.
+      int position = entry.getKey().getAdapterPosition();
+      if (entry.getValue() == bean && position >= 0) {
+        notifyItemChanged(position);
+      }
+    }
+  }
+
 }
